When speech recognition fails, the exception from `Transcriber.transcribe` carries only a bare number, such as "error 13", and does not say whether the on-device or the default recognizer produced it. Anyone diagnosing a failed transcription has to look the code up and guess which recognizer ran. The failure message should state both in words, while keeping its present wording and number at the start.

Today `onError` completes `answer` exceptionally with an `IllegalStateException` whose text is "speech recognition failed: error $error". The number is the raw `SpeechRecognizer` code, so the message is useful only to someone with the platform reference at hand. The code before it also makes a choice that the message never mentions: it creates an on-device recognizer if `isOnDeviceRecognitionAvailable` returns true, and the one from `createSpeechRecognizer` otherwise. The same code can call for different remedies in the two cases. An unavailable language on the on-device recognizer probably means a missing language model, while a network failure is more to be expected from the default recognizer.

I want the exception itself to carry this information, not a separate log line. The exception is what the waiting thread receives, and `AuraModule` calls `transcribe` directly, so the text probably travels on to whoever sees the failure. A log entry would have to be matched to the failure afterwards. The availability check moves into a local `onDevice`, which both the creation of the recognizer and the listener read. That way the message reports the choice that was actually made, whereas a second query inside `onError` could in principle give a different answer.

The description of the code comes from a small private function, `errorName`, which maps the `SpeechRecognizer.ERROR_*` constants to short phrases. I use the constants and not literal numbers, so that each branch can be checked against the platform names. Recognizer services can report codes that this list does not cover, and later platform versions may add some, so the `else` branch returns "unknown code". The number stays in the message in every case, so nothing is lost when the phrase is generic.

For example, code 13 from the on-device recognizer gives "speech recognition failed: error 13" under the present lines. With the change it gives "speech recognition failed: error 13 (language unavailable, on-device recognizer)". Code 2 from the other recognizer now reads "speech recognition failed: error 2", and will read "speech recognition failed: error 2 (network failure, default recognizer)". A code such as 99 will give "unknown code" in the same position.

The exception type stays `IllegalStateException` and the old text remains as a prefix, so code that searches for that prefix still works. Only a comparison with the complete message would notice the difference, and it still has to be checked that no such comparison exists. `onResults` is untouched, so successful transcriptions complete `answer` as before. A test should drive `onError` with a known code for each of the two recognizers and with one code outside the list, and pin the full message each time. It should also assert the unchanged prefix separately, because that is the part existing readers of the message may depend on.

@@ -44,11 +44,15 @@
     val main = Handler(Looper.getMainLooper())
     var recognizer: SpeechRecognizer? = null
     main.post {
-      recognizer = (if (SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+      val onDevice = SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
+      recognizer = (if (onDevice) SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
         else SpeechRecognizer.createSpeechRecognizer(context)).apply {
         setRecognitionListener(object : RecognitionListener {
           override fun onResults(results: Bundle) { answer.complete(results) }
-          override fun onError(error: Int) { answer.completeExceptionally(IllegalStateException("speech recognition failed: error $error")) }
+          override fun onError(error: Int) {
+            val kind = if (onDevice) "on-device" else "default"
+            answer.completeExceptionally(IllegalStateException("speech recognition failed: error $error (${errorName(error)}, $kind recognizer)"))
+          }
           override fun onReadyForSpeech(params: Bundle?) {}
           override fun onBeginningOfSpeech() {}
           override fun onRmsChanged(rmsdB: Float) {}
@@ -73,4 +77,22 @@
       pcmFile.delete()
     }
   }
+
+  /** What a SpeechRecognizer error code means, in a few words for the failure message. */
+  private fun errorName(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "network timeout"
+    SpeechRecognizer.ERROR_NETWORK -> "network failure"
+    SpeechRecognizer.ERROR_AUDIO -> "audio failure"
+    SpeechRecognizer.ERROR_SERVER -> "server failure"
+    SpeechRecognizer.ERROR_CLIENT -> "client failure"
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "no speech heard"
+    SpeechRecognizer.ERROR_NO_MATCH -> "no match"
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "recognizer busy"
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "insufficient permissions"
+    SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "too many requests"
+    SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> "server disconnected"
+    SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> "language not supported"
+    SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "language unavailable"
+    else -> "unknown code"
+  }
 }
